Several fields of a letting basket line (delivery, return, location, activityId, contactId, relationId, comments) are typed Object. Every caller has to check what Gson produced before using them. Numeric ids are the worst case: an activity id of 7 comes back as 7.0, so comparing it with other ids or sending it back as text fails without any error.

I'd like the item to offer read-only typed readings of these fields. Ids and comments should come back as text, with whole numbers written without a fraction. JSON objects should come back as key/value maps. Any form that doesn't fit should give nothing.

Today the class is a plain Gson holder. Each field maps to a JSON key, and each getter hands back exactly what Gson stored. For the fields typed Object, the delivery field's comment spells out what that means. A JSON object becomes a LinkedTreeMap, an array becomes an ArrayList, a number becomes a Double, and a string or boolean becomes a String or Boolean. The comment ends by telling callers they must check the runtime type before casting. The activityId comment states the practical consequence: a numeric id arrives as a Double, so 7 reads back as 7.0.

That burden falls on every reader of a basket line. Basket items come out of a lock result as a list, and each consumer that wants the activity id as a key, or the delivery details as fields, has to repeat the same instanceof ladder. A caller who does String.valueOf(getActivityId()) gets "7.0" for a JSON 7. That text does not match the "7" the server or any other String id would use. Nothing throws, so the mismatch only shows up as a failed lookup.

The cause is the declared type, not Gson, but I do not want to change the field types. Retyping activityId as String would not make Gson reject a numeric value, because Gson's String adapter reads a JSON number as its text, but it would change what getActivityId returns today. Retyping delivery as a dedicated class would need a shape I cannot confirm from this file and would break any caller already casting to Map. The payload is also a stored wire format that the server relies on, so the fields and their annotations must stay exactly as they are. The change adds reading methods beside the existing getters and leaves every getter and setter returning what it returns today.

Adding methods is safe for Gson, because Gson binds fields, not methods. The new helpers are private static methods, and I add no instance field, so nothing new is serialized or expected in incoming JSON. The one constant I need, the largest integer a double holds exactly, stays a local inside the helper. That keeps the set of class fields untouched.

For ids and comments I add one helper, scalarToString. Null stays null. A Map or a Collection gives null, because a JSON object or array has no single text form, and printing a LinkedTreeMap's toString would hand callers garbage that looks like an id. A Double or Float that is whole and no larger in magnitude than 2^53 is written through Long.toString, so 7.0 becomes "7" and -0.0 becomes "0". The bound matters because above 2^53 a double no longer holds every integer, and printing the cast long would suggest a precision that is not there. Every other value uses its own toString. That covers a fractional 7.5, which stays "7.5", and NaN or Infinity, which Math.rint and the bound let through to Double's own text. It also covers other Number types a differently configured Gson might produce, such as Long, which already print without a fraction, along with String and Boolean.

I considered routing through BigDecimal and stripTrailingZeros instead. It throws on NaN and Infinity, so it would need its own guards, and the plain rint comparison is easier to read exactly. I also considered rounding any double to a long, but that would quietly turn 7.5 into 8, which is worse than showing the fraction.

For delivery, return and location I add objectToMap. It returns a map only when the value is a Map, and wraps it with Collections.unmodifiableMap. Callers get a reading they cannot use to rewrite the item by accident, yet it still reflects later changes made through the setter's object. The cast to Map<String, Object> is unchecked. It holds for anything Gson parsed, because a JSON object's keys are always strings. A map set through setDelivery is trusted to follow the same rule, and I say so in the helper's comment. Nested values keep their Gson forms, so a nested object inside delivery is still a LinkedTreeMap and is not itself wrapped. The accessor comments state this.

I offer a map reading only for the three fields whose names suggest structured details, and a text reading only for the three ids and the comments. Location could plausibly also arrive as a plain string. In that case the map reading gives null and the existing getLocation still hands back the string, so nothing is lost. I deliberately add no reading for ruleNamesToIgnore. It already has a List type, and its elements being Object is a separate matter from the fields this task covers.

The public accessors are getDeliveryAsMap, getReturnAsMap, getLocationAsMap, getActivityIdAsString, getContactIdAsString, getRelationIdAsString and getCommentsAsString. Each sits directly after the getter it reads, so the pairing is obvious, and each is a one-line call into a helper. Their comments state exactly which forms give a value and which give null.

Several comments become false and have to be mended. The header comment claims the class has only plain getters and setters. The delivery comment tells callers they must check the runtime type, which is now only true of the raw getter. The activityId comment describes the 7.0 reading without pointing to the normalised one. Everything else in those comments, including how Gson stores each form, stays accurate and stays put. The imports gain Collection, Collections and Map, all from java.util, next to the existing ArrayList and List.

Two example payloads make the behaviour concrete. With "activityId": 7 and "delivery": {"date": "2020-01-01"}, getActivityId returns the Double 7.0 and getDelivery a LinkedTreeMap, both as today. The new getActivityIdAsString returns "7", and getDeliveryAsMap returns a read-only map whose "date" entry is the String "2020-01-01". With "activityId": "A-12" and "delivery": "pickup", getActivityIdAsString returns "A-12" unchanged and getDeliveryAsMap returns null, while getDelivery still returns the String "pickup".

A test should pin down several cases:
- A JSON 7 gives "7" and a JSON 7.5 gives "7.5".
- A value of 2^53 + 2 as a double is not collapsed into integral text but printed by Double.toString.
- A string id passes through unchanged, and an absent or null key gives null from every new accessor.
- An array or object sent for activityId gives null from the text reading.
- getDeliveryAsMap on a parsed object exposes its keys and throws UnsupportedOperationException on put.
- Serialising a parsed item back to JSON produces the same keys as before, confirming the change added nothing to the wire form.

@@ -1,7 +1,10 @@
 /*
  * Holds one basket line of a letting response as Gson reads it from JSON. Each field is bound to a
- * JSON key by @SerializedName, and the class has only plain getters and setters. Keys whose value
- * shape varies are typed Object, so Gson fills them with whatever JSON form arrives. Both list
+ * JSON key by @SerializedName. Keys whose value shape varies are typed Object, so Gson fills them
+ * with whatever JSON form arrives; besides the plain getters and setters, which return those forms
+ * untouched, the class offers read-only typed readings of them: ids and comments as text, and the
+ * delivery, return and location details as maps when they arrive as JSON objects. These readings
+ * are methods only and add nothing to the fields Gson reads or writes. Both list
  * fields start as empty lists, and because Gson builds the object through the implicit no-argument
  * constructor, an absent key leaves that empty list in place. A nested Customer and LockTicket
  * arrive as child objects parsed the same way.
@@ -12,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Boxed types are used for every number and flag, so an absent key yields null rather than 0 or
@@ -48,8 +54,9 @@
     private String until;
     /**
      * As an Object, Gson stores a JSON object as a LinkedTreeMap, an array as an ArrayList, a
-     * number as Double, and a string or boolean as String or Boolean, so callers must check the
-     * runtime type before casting.
+     * number as Double, and a string or boolean as String or Boolean, so callers of getDelivery
+     * must check the runtime type before casting; getDeliveryAsMap does that check and gives a
+     * read-only map for a JSON object and null for any other form.
      */
     @SerializedName("delivery")
     @Expose
@@ -98,7 +105,8 @@
     private Integer quantity;
     /**
      * Typed Object, unlike the String ids, so a numeric id arrives as a Double, for example 7
-     * reads back as 7.0.
+     * reads back as 7.0 from getActivityId. getActivityIdAsString gives the id as text with whole
+     * numbers written without a fraction, so the same value reads as "7".
      */
     @SerializedName("activityId")
     @Expose
@@ -224,6 +232,18 @@
     }
 
     /**
+     * Reads delivery as its JSON keys when the server sent a JSON object. Nested values keep the
+     * form Gson gave them, so a nested object is still a map and a number still a Double.
+     *
+     * @return
+     * A read-only view of the delivery object, or null when delivery is absent, null or sent in
+     * any other form
+     */
+    public Map<String, Object> getDeliveryAsMap() {
+        return objectToMap(delivery);
+    }
+
+    /**
      *
      * @param delivery
      * The delivery
@@ -242,6 +262,18 @@
     }
 
     /**
+     * Reads the return details as their JSON keys when the server sent a JSON object. Nested
+     * values keep the form Gson gave them.
+     *
+     * @return
+     * A read-only view of the return object, or null when it is absent, null or sent in any other
+     * form
+     */
+    public Map<String, Object> getReturnAsMap() {
+        return objectToMap(_return);
+    }
+
+    /**
      *
      * @param _return
      * The return
@@ -293,6 +325,18 @@
     }
 
     /**
+     * Reads comments as text. A string is returned as sent, a number or boolean as its text with
+     * whole numbers written without a fraction, and a JSON object or array, which has no single
+     * text form, gives null.
+     *
+     * @return
+     * The comments as text, or null when absent, null, a JSON object or a JSON array
+     */
+    public String getCommentsAsString() {
+        return scalarToString(comments);
+    }
+
+    /**
      *
      * @param comments
      * The comments
@@ -518,6 +562,15 @@
         return activityId;
     }
 
+    /**
+     * Reads activityId as text: a string id is returned as sent, and a numeric id that is whole
+     * is written without a fraction, so a JSON 7 gives "7" rather than "7.0". A JSON object or
+     * array gives null.
+     */
+    public String getActivityIdAsString() {
+        return scalarToString(activityId);
+    }
+
     public void setActivityId(Object activityId) {
         this.activityId = activityId;
     }
@@ -526,6 +579,14 @@
         return location;
     }
 
+    /**
+     * Reads location as its JSON keys when the server sent a JSON object. Any other form, such as
+     * a plain string, gives null here and is still available through getLocation.
+     */
+    public Map<String, Object> getLocationAsMap() {
+        return objectToMap(location);
+    }
+
     public void setLocation(Object location) {
         this.location = location;
     }
@@ -534,6 +595,14 @@
         return contactId;
     }
 
+    /**
+     * Reads contactId as text in the same way as getActivityIdAsString: whole numbers without a
+     * fraction, strings as sent, and null for a JSON object or array.
+     */
+    public String getContactIdAsString() {
+        return scalarToString(contactId);
+    }
+
     public void setContactId(Object contactId) {
         this.contactId = contactId;
     }
@@ -542,6 +611,14 @@
         return relationId;
     }
 
+    /**
+     * Reads relationId as text in the same way as getActivityIdAsString: whole numbers without a
+     * fraction, strings as sent, and null for a JSON object or array.
+     */
+    public String getRelationIdAsString() {
+        return scalarToString(relationId);
+    }
+
     public void setRelationId(Object relationId) {
         this.relationId = relationId;
     }
@@ -565,4 +642,39 @@
         this.ruleNamesToIgnore = ruleNamesToIgnore;
     }
 
+    /**
+     * Turns a loosely typed scalar into text. A whole Double or Float no larger in magnitude than
+     * 2^53, the range in which a double still holds every integer exactly, is written without a
+     * fraction, so 7.0 becomes "7"; other numbers, including fractions, NaN and infinities, as well
+     * as strings and booleans, use their own text. A JSON object or array has no single text form
+     * and gives null, as does null itself.
+     */
+    private static String scalarToString(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            final double largestExactInteger = 9007199254740992.0;
+            if (number == Math.rint(number) && Math.abs(number) <= largestExactInteger) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns value as a read-only map when it holds a JSON object, or null for any other form.
+     * Gson always uses string keys for a parsed JSON object, so the cast holds for parsed values;
+     * a map passed in through a setter is trusted to use String keys as well. The view reflects
+     * later changes to the underlying map but cannot be used to change it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> objectToMap(Object value) {
+        if (value instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, Object>) value);
+        }
+        return null;
+    }
+
 }
